Every message sent through the show methods goes to both Logcat and the log file, whatever its severity. Callers can only switch single calls off with a flag, and the methods without a flag always write. The app needs to be able to set the lowest severity separately for Logcat and for the file, or silence either one, at any time while running. Until it does so, everything is still logged. A message may then reach only the file, so the file must hold the full text of long messages rather than just their last piece, as happens today.

The show methods come in pairs for info, debug and error: one takes a Boolean and logs only when it is true, the other always logs. Past that flag there is no further decision. Each method writes to Logcat under the EVOLOG tag and then passes the message to LOG, so the two destinations always receive the same severities.

The flag does not solve this, because it belongs to the call and not to the destination. Many callers in the program pass a literal true, for debug messages about USB permission for instance, so quieting them means changing each call. Even then, false silences Logcat and the file together. Wanting a quiet Logcat with a detailed file, or the reverse, is an ordinary need and there is no way to express it.

There is a second fact in the same lines that matters as soon as the destinations can differ. The splitting loop reassigns log to the remainder on each turn, and LOG is called after the loop with whatever is left. The comment in showInfo says so itself: the file logger receives just the last piece. Today the earlier pieces can at least be found in Logcat. If Logcat is turned down and the file is the only destination left, the start of every long message would be written nowhere.

So the two things belong together. I want one minimum level per destination, and I want the file to receive the message as the caller passed it. Splitting is a matter for Logcat only, and it should work on its own copy of the text.

For the scale I use the priorities of android.util.Log, since the class imports Log already and callers can write Log.INFO or Log.ERROR without learning a new set of constants. DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A message passes when its priority is greater than or equal to the minimum. Nothing in the show methods is logged at ASSERT, so passing ASSERT turns a destination off without a separate switch. There is no show method for warnings, so a minimum of WARN lets through the same messages as ERROR.

I considered setting the level on LOG itself. That would filter the file, but it leaves Logcat as it is, and the app would have to deal with two scales for one setting. I also considered asking Log.isLoggable for the EVOLOG tag. Its default threshold is INFO, so debug messages that appear today would vanish from Logcat until someone sets a system property on the device. Both minimums start at DEBUG instead, which is the lowest severity any show method uses, so nothing is dropped until the app asks for it.

Putting the checks into the six existing bodies would mean twelve conditions around six copies of the same loop. I prefer one private method, write, which takes the priority and the message, and lets each show method come down to a single call. Log.println takes the priority as an argument and does what Log.i, Log.d and Log.e do for their own priority, so one loop can serve all three levels. For LOG a small switch picks error, info or debug, and the level in the file record stays right.

Take an info message of 4000 characters under the defaults. Now Logcat gets pieces of 1995, 1995 and 10 characters, and the file gets only the last 10. Afterwards Logcat gets the same three pieces in the same order, and the file gets one record with all 4000 characters. A message of exactly 1995 characters does not enter the loop either way, because the comparison is strictly greater than, so it is one entry in both places before and after.

Now take showDebug("hid has permission", true) after the app calls setMinLevel(Log.ERROR, Log.DEBUG). At present there is no such call and the text goes to both places. With it, 3 is below 6, so Logcat is skipped, while 3 meets the file minimum of 3 and the text is written to the file. An error message with priority 6 still goes to both. With setMinLevel(Log.ASSERT, Log.INFO) Logcat stays silent, debug messages disappear everywhere, and info and error messages are found in the file only.

The Boolean keeps its meaning. It is checked first, so false still logs nothing whatever the minimums are, and a null still fails on unboxing. True no longer guarantees output once a minimum has been raised, which is the purpose. The comment on the showInfo without a flag says that it always logs, and that stops being true, so its wording has to change along with the class comment that says every message goes to both.

The minimums can be set before or after LogBaseInit, because they are plain static fields that depend on neither the appender nor the native side. Messages probably come from more than one thread, with USB and download work in the program, so I make both fields volatile and a new value is seen by the next message. The two assignments are not one atomic step. A message logged at that very moment may meet one new and one old minimum, which is harmless here. The native logging probably has its own path and is not affected by these settings, and the comment on the setter should say that it covers the show methods.

Two side effects deserve mention. File records for long messages become larger, since they now hold the whole text, and that is what is being asked for. The layout also prints a source line, which should be the place in this class that calls LOG. Each level still has its own line there, but the flagged and unflagged methods of one level will now share it. I doubt that anybody depends on telling those two apart by number, and those numbers move whenever this class changes.

I leave the setter without range checks. Any int has a clear meaning under a greater-or-equal comparison: values below DEBUG let everything through, and values above ERROR let nothing through. Rejecting some of them would only add a way for a logging setting to bring the app down. The order of the two parameters is the one thing that can be confused, so their names and the comment have to make clear that Logcat comes first.

A test should first pin the defaults: without any call to the setter, each of the six methods reaches both destinations at its own level. It should then check an info message with each minimum at DEBUG, INFO and ERROR, covering below, equal and above, and check that changing one minimum leaves the other destination alone. Messages of 1995, 1996 and 4000 characters should give one, two and three Logcat entries, and one complete file record each. The last case is a 4000-character message with Logcat at ASSERT, where the file record has to contain the beginning of the text as well as the end.

@@ -1,5 +1,6 @@
 /*
- * Sends each message both to Android's Logcat under the EVOLOG tag and to the alvibex logger.
+ * Sends each message to Android's Logcat under the EVOLOG tag and to a log4j logger, unless it is
+ * below the minimum level that setMinLevel has set for that destination; both start at debug.
  * LogBaseInit points that logger at a dated file under alvibex on external storage and then starts
  * native logging. Every show method splits Logcat output into pieces of 1995 characters, and the
  * overloads taking a Boolean log only when it is true. The string constants are event identifiers
@@ -21,6 +22,12 @@
 
 public class SmartLogUtils {
     private static final String DEBUG_TAG = "EVOLOG";
+    /**
+     * Lowest android.util.Log priorities that reach Logcat and the log file. Debug is the lowest
+     * level any show method uses, so by default nothing is dropped.
+     */
+    private static volatile int minLogcatLevel = Log.DEBUG;
+    private static volatile int minFileLevel = Log.DEBUG;
     /**
      * The prefix letter of each value matches its name's E_, I_ or W_ group, and numbering
      * restarts within each group.
@@ -82,6 +89,52 @@
 	private static Logger LOG =
 			Logger.getLogger("alvibex");
 		
+    /**
+     * Sets the lowest severity that the show methods pass on to each destination. It can be called
+     * at any time, before or after LogBaseInit, and applies from the next message on.
+     *
+     * Both values are android.util.Log priorities such as Log.DEBUG, Log.INFO or Log.ERROR.
+     * Log.ASSERT is above everything the show methods log, so it turns a destination off.
+     *
+     * @param logcatLevel lowest priority written to Logcat
+     * @param fileLevel lowest priority written to the log file
+     */
+    public static void setMinLevel(int logcatLevel, int fileLevel) {
+        minLogcatLevel = logcatLevel;
+        minFileLevel = fileLevel;
+    }
+
+    /**
+     * Writes one message to each destination whose minimum level it reaches.
+     */
+    private static void write(int priority, String log) {
+        if (priority >= minLogcatLevel) {
+            // Long messages go out in pieces of 1995 characters: a 4000-character message logs as
+            // 1995, 1995 and 10.
+            String rest = log;
+            while(rest.length()> 1995)
+            {
+                Log.println(priority, DEBUG_TAG, rest.substring(0,1995));
+                rest = rest.substring(1995);
+            }
+            Log.println(priority, DEBUG_TAG, rest);
+        }
+        if (priority >= minFileLevel) {
+            // Only Logcat needs the splitting; the file logger receives the whole message.
+            switch (priority) {
+                case Log.ERROR:
+                    LOG.error(log);
+                    break;
+                case Log.INFO:
+                    LOG.info(log);
+                    break;
+                default:
+                    LOG.debug(log);
+                    break;
+            }
+        }
+    }
+
     public static void LogBaseInit(){
         PatternLayout layout= new PatternLayout();
         // Each line gets a millisecond timestamp, the level padded to five characters, the last
@@ -113,66 +166,32 @@
     public static void showInfo(String log, Boolean bool) {
         // bool is a Boolean, so passing null throws NullPointerException when it is unboxed.
         if (bool) { 
-        	// Long messages go out in pieces of 1995 characters: a 4000-character message logs as
-        	// 1995, 1995 and 10.
-        	while(log.length()> 1995)
-            {
-        		Log.i(DEBUG_TAG, log.substring(0,1995));
-            	log = log.substring(1995);
-            }            
-            Log.i(DEBUG_TAG, log);
-            // By this point log holds only the last piece, so the file logger receives just that
-            // piece.
-            LOG.info(log);
-        }
-    }
-    
-    /**
-     * Same splitting as the flagged overload, but it always logs.
+            write(Log.INFO, log);
+        }
+    }
+    
+    /**
+     * Same as the flagged overload with true: only the minimum levels can hold the message back.
      */
     public static void showInfo(String log) {
-    	while(log.length()> 1995)
-        {
-    		Log.i(DEBUG_TAG, log.substring(0,1995));
-        	log = log.substring(1995);
-        }
-        Log.i(DEBUG_TAG, log);
-        LOG.info(log);
+        write(Log.INFO, log);
     }
 
     /** debug */
     public static void showDebug(String log, Boolean bool) {
         if (bool) {
-        	while(log.length()> 1995)
-            {
-        		Log.d(DEBUG_TAG, log.substring(0,1995));
-            	log = log.substring(1995);
-            }            
-            Log.d(DEBUG_TAG, log);
-            LOG.debug(log);
+            write(Log.DEBUG, log);
         }
     }
     
     public static void showDebug(String log) {
-        while(log.length()> 1995)
-        {
-        	Log.d(DEBUG_TAG, log.substring(0,1995));
-        	log = log.substring(1995);
-        }        
-        Log.d(DEBUG_TAG, log);
-        LOG.debug(log);
+        write(Log.DEBUG, log);
     }
 
     /** error */
     public static void showError(String log, Boolean bool) {
         if (bool) {
-        	while(log.length()> 1995)
-            {
-        		Log.e(DEBUG_TAG, log.substring(0,1995));
-            	log = log.substring(1995);
-            }            
-            Log.e(DEBUG_TAG, log);
-            LOG.error(log);
+            write(Log.ERROR, log);
         }
     }
     
@@ -180,12 +199,6 @@
     }
     
     public static void showError(String log) {
-        while(log.length()> 1995)
-        {
-        	Log.e(DEBUG_TAG, log.substring(0,1995));
-        	log = log.substring(1995);
-        }
-        Log.e(DEBUG_TAG, log);
-        LOG.error(log);
+        write(Log.ERROR, log);
     }
 }
